On the about-us screen, a single tap on the exit button stops the upload service, logs the user out and opens the login screen at once. An accidental touch therefore ends the session and the user has to sign in again. Please ask first: show a question titled with the button's own label and the system's standard OK and Cancel answers. Only OK should log out, with the same steps in the same order as today. Cancelling, pressing back or leaving the screen must change nothing, and quick repeated taps must not stack several questions.

The `R.id.btnExit` branch of `onClick` does all of its work immediately. It calls `stopService` for `UploadService`, then `viewModel.logout()`, then starts `LoginActivity`, and finally calls `finish()`. Nothing stands between the touch and the first of these calls. By the time the user notices a mistaken tap, the service has been told to stop and the login screen is on its way, and `finish()` has taken this screen off the back stack, so back does not return to it.

The weakness is specific to this button. The other branch near the end of `onClick` that I can compare it with opens an `H5Activity`, and a mistaken tap there costs one press of back. Logging out has a real cost: uploading probably ends with the service, and the user probably has to enter credentials again. So I want a confirmation on this one action and no general delay or tap filter over all of `onClick`, which would slow down harmless links without making the logout any safer.

The question belongs in the activity and not in the view model. Showing a dialog needs an activity context, and the steps being guarded, `stopService`, `startActivity` and `finish()`, are already activity calls. `AboutUsViewModel` can keep its `logout()` as it is, because it is simply called later. I move the four calls together into a private function, `exitToLogin`, so that their order stays visible in one place: service first, view model second, login screen third, finish last. The comments that explain this order move with them.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. The wording needs some care, since a new sentence would need a string resource and I want to stay within this file. The label on the exit button already names the action in the user's language, so it serves as the title. The answers use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The handler receives a plain `View`, so I read the label through `button as? TextView`. A `Button` is a `TextView`, and `btnExit` is probably one; if the layout used some other view type, the title would be empty but both answers would still work. That is worth a quick check in the layout.

Take one tap on `btnExit` followed by a change of mind. Under the present lines the tap alone runs `stopService`, `logout()`, the start of `LoginActivity` and `finish()`, so there is no moment at which the user can back out. Under the new lines the tap only calls `confirmLogout(view)`, which shows the dialog. Cancel has a null listener, so it closes the dialog and none of the four calls runs. The dialog is also cancelable by default, so the back key or a touch outside it ends the same way.

Now take two very quick taps. The second click can be delivered before the dialog's window takes over the touches, and without a guard that would put two questions on top of each other. I keep the dialog in a nullable `logoutDialog` property and return early while `isShowing` is true. The first tap finds null and opens the dialog, and the second finds it showing and does nothing. After a cancel, `isShowing` is false, so a later tap asks again as expected.

A stored dialog also has to be cleaned up. If the activity is destroyed with the question still open, for example when a rotation recreates it, the dialog's window would leak. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. `dismiss()` does not trigger the positive button, so destruction never counts as consent. The recreated screen comes back without the question. I accept that, because the safe result is that the user stays logged in and can tap again, and restoring the dialog would add saved state for very little gain. On the OK path, `finish()` leads to the same `onDestroy`, where dismissing an already closed dialog is harmless.

Nothing changes for the rest of the program. The Koin module declares a scope for `AboutUsActivity`, and the class name and its `viewModel` property stay as they are, so that registration still matches. The new members are private, apart from the `onDestroy` override. The header comment says that `onClick` chooses logout directly, which would no longer be accurate, so I update it to mention the confirmation.

A UI test should pin down four things. A tap on `btnExit` shows the dialog and leaves `logout()` uncalled. Cancel leaves the activity open with `logout()` still uncalled. OK calls `logout()` exactly once, starts `LoginActivity` and finishes the screen. Recreating the activity while the question is open neither logs out nor leaks a window. Two calls of `onClick` in a row with the exit button should also produce only one dialog, which is the case that would most easily break unnoticed.

@@ -2,12 +2,15 @@
  * Screen with about-us links and a logout button, backed by an AboutUsViewModel injected through
  * Koin. initView hands the view model to the binding and registers this activity as its click
  * listener. Taps on the layout's views then reach onClick, which chooses by view id between
- * logout, firmware update and two web pages.
+ * a logout question, firmware update and two web pages. The logout itself runs only after the user
+ * has confirmed that question.
  */
 package com.alratia.softmask.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.alratia.softmask.R
 import com.alratia.softmask.base.BaseActivity
 import com.alratia.softmask.databinding.ActivityAboutUsBinding
@@ -24,6 +27,9 @@
     AboutUsViewModel.AboutUsClickListener {
     override val layoutRes = R.layout.activity_about_us
     override val viewModel: AboutUsViewModel by viewModel()
+
+    /** The last logout question shown, or null while none has been asked. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun initView() {
         binding.run {
@@ -43,13 +49,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnExit -> {
-                // The upload service is stopped before the view model logs out and the login
-                // screen opens.
-                stopService(Intent(this, UploadService::class.java))
-                viewModel.logout()
-                startActivity<LoginActivity>()
-                // Finishing takes this screen off the back stack behind the login screen.
-                finish()
+                // Logging out cannot be taken back, so the user is asked first.
+                confirmLogout(view)
             }
             R.id.tvFirmwareUpdate -> {
                 // Firmware update opens only when BleManager reports ready; otherwise a toast is
@@ -77,4 +78,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // A question still open here would leak its window; dismissing it does not log out.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks whether to log out. The label of the tapped [button] is the title of the question. */
+    private fun confirmLogout(button: View) {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle((button as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitToLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Logs out and replaces this screen with the login screen. */
+    private fun exitToLogin() {
+        // The upload service is stopped before the view model logs out and the login
+        // screen opens.
+        stopService(Intent(this, UploadService::class.java))
+        viewModel.logout()
+        startActivity<LoginActivity>()
+        // Finishing takes this screen off the back stack behind the login screen.
+        finish()
+    }
+
 }
